The schedule tests only ever toggle one half of a day. Nothing checks that a future day with no slots opens with both halves unchecked and editable. Nothing checks that a day with both halves checked stays filled until the second half is unchecked. Nothing checks that saving both halves stores two slots for that day. Those cases need coverage so regressions in per-half handling get caught.

The next-month test taps day 5, which starts empty, and checks only the afternoon. It then asserts that the cell becomes filled. It never looks at the panel that opens for that day. The panel could open with a half already ticked, or with a row locked the way the booked afternoon is locked on today's date, and the test would still pass as long as one click on pm_ryt fills the cell. Right after the tap I want to assert three things: setting_lyt is VISIBLE, neither am_iv nor pm_iv counts as checked, and both rows are clickable. These use the same checked helper and the same isClickable test that the first test already uses for today.

The bigger gap is the per-half bookkeeping. Every existing case toggles only one half of one day. A plausible bug would clear the day's fill on any uncheck, or keep only the last toggled half. Such a bug would pass every current assertion. So I want a new test on day 5 of next month that checks both halves. It should assert that the cell stays filled after the morning alone is unchecked, and that it only goes blank once the afternoon is unchecked too. Then it should check both again and save.

I considered putting this into nextMonthEditsSaveMergedListAndReloadShowsThem. That test already asserts an exact saved list and a reload. Mixing in a double-half day would make its expected string harder to read. A separate test that starts from openNextMonth keeps each expectation tied to one behaviour. It also relies on the server state starting fresh for each test, which the existing tests already rely on.

For the expected list, the server's next-month slots start as day 3 morning and day 10 afternoon. That is the list the third test gets back once day 3's morning is rechecked: "[7 03 am, 7 10 pm]". New slots are appended in the order they are chosen, as "[7 10 pm, 7 05 pm]" shows in the second test. So after checking morning then afternoon on day 5, the save should leave "[7 03 am, 7 10 pm, 7 05 am, 7 05 pm]". Today a both-halves day is never checked for its fill or saved. With the new test, a save that dropped one half would yield "[7 03 am, 7 10 pm, 7 05 pm]" and fail. A fill that cleared on the first uncheck would fail the drawn assertion in the middle of the test.

The intermediate drawn calls sample the rendered calendar with no wait. That matches how the second test asserts the fill right after a tap, since the calendar redraws on each toggle before any save. Only the save itself needs waitForToast. No earlier success toast exists in the new test, so ShadowToast.reset is not needed. No existing assertion is loosened.

@@ -158,6 +158,10 @@
         assertTrue(drawn(a, nextYear, nextMonth, 3));
         assertFalse(drawn(a, nextYear, nextMonth, 5));
         tapDay(a, nextYear, nextMonth, 5);
+        // A future day without slots opens the panel with both halves unchecked and editable.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.setting_lyt).getVisibility());
+        assertFalse(checked((ImageView) a.findViewById(R.id.am_iv)) || checked((ImageView) a.findViewById(R.id.pm_iv)));
+        assertTrue(a.findViewById(R.id.am_ryt).isClickable() && a.findViewById(R.id.pm_ryt).isClickable());
         click(a, R.id.pm_ryt);
         assertTrue(drawn(a, nextYear, nextMonth, 5));
         tapDay(a, nextYear, nextMonth, 3);
@@ -225,4 +229,30 @@
         waitForToast("保存成功！");
         assertEquals("[7 03 am, 7 10 pm]", nextMonthSlots());
     }
+
+    @Test
+    public void bothHalvesKeepTheDayFilledUntilBothAreUncheckedAndSaveAsTwoSlots() throws Exception {
+        PaibanActivity a = openNextMonth();
+        tapDay(a, nextYear, nextMonth, 5);
+        ImageView am = (ImageView) a.findViewById(R.id.am_iv);
+        ImageView pm = (ImageView) a.findViewById(R.id.pm_iv);
+        click(a, R.id.am_ryt);
+        click(a, R.id.pm_ryt);
+        assertTrue(checked(am) && checked(pm));
+        assertTrue(drawn(a, nextYear, nextMonth, 5));
+        // Unchecking one half leaves the other, so the day stays filled.
+        click(a, R.id.am_ryt);
+        assertTrue(!checked(am) && checked(pm));
+        assertTrue(drawn(a, nextYear, nextMonth, 5));
+        // With both halves unchecked the day is no longer filled.
+        click(a, R.id.pm_ryt);
+        assertFalse(drawn(a, nextYear, nextMonth, 5));
+
+        // Both halves checked again save as two slots of the day, appended in the order chosen.
+        click(a, R.id.am_ryt);
+        click(a, R.id.pm_ryt);
+        click(a, R.id.save_btn);
+        waitForToast("保存成功！");
+        assertEquals("[7 03 am, 7 10 pm, 7 05 am, 7 05 pm]", nextMonthSlots());
+    }
 }
